Code that prepares a book's default categories on a background thread has no direct way to insert them only when the book has none of that type yet. The only blocking calls are the plain insert and a read of the whole list. Every caller has to load that list itself, check it, and then insert, and each caller does this a little differently. We want a single blocking call that seeds a book's categories of one type only when that type is still empty, and that reports whether it inserted anything. Existing implementations of the data access interface must keep compiling unchanged.

The interface offers two blocking calls without a continuation. `insertCategoriesBlocking` writes a list of categories on the calling thread. `getCategoriesSync(type, bookId)` returns a book's categories of one type directly. Everything else except the LiveData query follows the coroutine convention and is awkward to use from plain Java on a worker thread. At least one Java caller already calls `getCategoriesSync` with a type and a local book id to look at the existing categories before deciding what to write. The pattern of checking whether a type is empty and inserting the defaults only if so is left to each caller to assemble.

The missing piece is an operation that belongs to this interface: seed a book's categories of a given type with a default list, but only when that book has no categories of that type yet. Without it, the "is it empty" test is repeated in each caller. Any caller that forgets it, or compares against the wrong type, inserts a duplicate set of categories into a book.

There is one concrete implementation, `RecordCategoryDaoImpl`, which implements the interface directly. Adding abstract methods would break it and force it to change too. So I write both new operations as default methods built only on the two blocking calls that already exist. No implementation has to change, and every existing caller compiles and behaves as before. This probably relies on the project already targeting Java 8 language features, which the Kotlin and Android tooling around it almost certainly does. I also considered building the check on `countCategoriesOfType`. It is a suspending call, so using it from a blocking helper would mean driving a coroutine by hand, and the synchronous read fits better.

There are two helpers. `hasCategoriesSync(type, bookId)` reads `getCategoriesSync` and returns true when the list is non-null and non-empty. `insertCategoriesBlockingIfAbsent(type, accountBookId, categories)` returns false right away for an empty input list, because seeding nothing is not a seeding. It also returns false when `hasCategoriesSync` says the type is already populated. Otherwise it calls `insertCategoriesBlocking` with the list and returns true. The boolean result lets the caller know whether it just created the defaults, for example to follow up with parent and child wiring, without reading the table again.

Here are two examples. Take book 3 and type 0 when `getCategoriesSync(0, 3)` returns an empty list, with a default list of five categories. Today the caller has to make that read and then call `insertCategoriesBlocking` itself. With the new call, the five categories are inserted and the result is true. If the same book already holds, say, two categories of type 0, the new call inserts nothing and returns false. A caller that today skips the check and calls `insertCategoriesBlocking` would end up with seven.

Edge cases. The check and the insert are two separate calls with no transaction around them. Two threads seeding the same book at the same moment could both see an empty type and both insert. I cannot make this atomic from an interface default method, so the Javadoc says so plainly and asks callers to serialize such calls. The helper also trusts that every category in the list carries the given type and book id. It does not inspect the entities, because the interface never touches their fields, and I state that expectation in the documentation. A null result from `getCategoriesSync` is treated as "no categories" so that the existence check does not throw.

The header comment currently says the two methods without a continuation run on the calling thread. That will no longer be an accurate count, so I reword it to cover the blocking calls and the default helpers built on them. Nothing else in the interface changes. The suspending signatures, the LiveData query and the two existing blocking methods stay as they are.

A test should use a small fake of the interface and pin down four cases: an empty type gets seeded and returns true, a populated type is left alone and returns false, an empty input list never reaches `insertCategoriesBlocking`, and a null from `getCategoriesSync` counts as empty for `hasCategoriesSync`.

@@ -3,7 +3,8 @@
  * Most operations use the Kotlin coroutine calling convention. Each takes a Continuation as its
  * last argument and returns Object, which is either the result or the suspension marker, and the
  * real result arrives through the continuation. One query returns LiveData, so callers can observe
- * two-level category lists. The two methods without a continuation run on the calling thread.
+ * two-level category lists. The methods without a continuation, including the default helpers
+ * that build on them, run on the calling thread.
  */
 package dalvivan.me.lightbookkeeping;
 import kotlin.Unit;
@@ -36,6 +37,26 @@
      */
     void insertCategoriesBlocking(List<RecordCategory> categories);
 
+    /**
+     * Seeds a book with the given categories on the calling thread, but only when the book has no
+     * categories of the given type yet. Returns true when the categories were inserted and false
+     * when the book already had categories of that type or the given list is empty.
+     * <p>
+     * The check and the insert are two separate calls and are not atomic, so callers that may
+     * seed the same book from several threads at once have to serialize those calls themselves.
+     * Every category in the list is expected to carry the given type and account book id.
+     */
+    default boolean insertCategoriesBlockingIfAbsent(int type, int accountBookId, List<RecordCategory> categories) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        if (hasCategoriesSync(type, accountBookId)) {
+            return false;
+        }
+        insertCategoriesBlocking(categories);
+        return true;
+    }
+
     Object getCategoryById(int categoryId, Continuation<? super RecordCategory> $completion);
 
     Object deleteCategoriesOfBook(int accountBookId, Continuation<? super Unit> $completion);
@@ -48,6 +69,14 @@
      * Synchronous read that returns the list directly instead of through a continuation.
      */
     List<RecordCategory> getCategoriesSync(int type, int bookId);
+
+    /**
+     * Synchronous check for whether a book already has at least one category of the given type.
+     */
+    default boolean hasCategoriesSync(int type, int bookId) {
+        List<RecordCategory> existing = getCategoriesSync(type, bookId);
+        return existing != null && !existing.isEmpty();
+    }
 
     Object getChildCategoryIds(int parentCatId, Continuation<? super List<Integer>> $completion);
 
